The notification tests check app exclusion from only one angle. Only the last app in the stored exclude list is shown to be excluded. Nothing shows that a changed list takes effect on the next notification. Apart from one bare-prefix case, nothing shows that matching is by whole package name. Nothing shows that the detector keeps waking the screen after its first wake or after a skipped post. I want tests that cover these cases: the first entry, an edited list, near-miss package names, and repeated posts. A regression in any of them would silently wake, or fail to wake, a user's screen.

The `wakes` helper sets whether the screen is interactive and clears recorded wake locks. It then posts a notification through a freshly created `NotificationObserver`, idles the main looper and reports whether a held lock tagged "SmartWake:screen" exists. Each call therefore answers one question about a single post. It can be called as many times as a test likes.

Exclusion is covered only by `noWakeForExcludedAppsScreenOnOngoingOrProgress`. It stores "com.example.chat/com.example.chat.Main|com.example.news/com.example.news.Main" and asserts that `com.example.news`, the last entry, does not wake. It also asserts that the bare prefix `com.example` does. The comment there says `isExcluded` looks for "|com.example/". That implies a search for "|" + package + "/". The stored list has no "|" in front of its first entry. So `com.example.chat` can only match if the list is probably prefixed with "|" before the search, and no test pins that down. If that prefixing were lost, the first app a user excluded would quietly start waking the screen again, and every current assertion would still pass.

The second gap is edits to the list. `GestureDetector` is created in `setUp`, and the preference is written afterwards, yet exclusion already works. That suggests the list is read on each post rather than cached at creation. A lazy cache filled on the first post would still pass today, though. So I want a test that excludes `com.example.news`, confirms no wake, and rewrites the list to hold only "com.example.chat/com.example.chat.Main". The next news post must then wake, and a chat post must still not. Under that second list the search for "|com.example.news/" finds nothing, so `wakes` returns true. Under the first list it returns false.

Third, only one near-miss name is tested: the shorter prefix `com.example`. A longer name that begins with an excluded package, `com.example.news.digest`, gives the pattern "|com.example.news.digest/", which the list lacks, so it must wake. A shorter name that an excluded package begins with, `com.example.new`, gives "|com.example.new/", also absent, so it wakes too. The activity part after "/" is not a package. A post from `com.example.news.Main` searches for "|com.example.news.Main/". In the list that text appears only after a "/" and at the very end, so it must wake as well. Together these pin matching to whole package names, bounded by "|" and "/", in both directions.

Fourth, every wake test so far makes a single waking post. A detector that latched after its first wake, for example one that keeps a lock or a flag around, would pass all of them. Because `wakes` clears recorded wake locks before each post, a second call returning true means a new lock was taken for that post. The test should also put skipped posts in the middle, one with the screen on and one with `FLAG_ONGOING_EVENT`. Those return false, and a following post from another app must still return true. That shows a skipped post leaves nothing behind that blocks the next one.

I keep all of this in the test file and use the existing helper rather than calling `isExcluded` directly. The point of these tests is the path a real notification takes, from observer to broadcast to detector wake. A unit check on the matching function would say nothing about whether the observer reads the list at post time. It would also not show whether the detector's receiver still fires on a second broadcast.

Writing the preference now takes two lines of builder calls, and three tests will need it. So I add a small `exclude` helper next to `wakes` that stores a list under `ExcludeAppsList.EXCLUDE_LIST` with `commit()`, just as the existing test does. The existing test calls it instead of its inline write. The stored value and the commit are unchanged, so that test checks exactly what it did before. It also gains one assertion, that `com.example.chat` does not wake. No existing assertion is removed or weakened, and the `PreferenceManager` import is still used by the helper.

For the edited-list test I replace the list with a shorter one instead of removing the key. That keeps the test independent of whatever default the code falls back to when no list is stored. It also keeps chat excluded, so the test shows the edit applies to exactly the entries that changed.

Package names in the new cases reuse the `com.example` namespace already in the file, so every expectation follows from the pattern described in the existing comment. The repeated-post test uses `com.example.mail`, which `newNotificationWakesTheScreen` already expects to wake. It ends with `com.example.calendar`, which appears in no list, because no exclusion preference is written in that test.

The file header describes what the tests drive and expect. It should now also say that exclusion tests rewrite the list between posts and that repeated posts are expected to wake each time. Otherwise the header undersells what the file checks. The `offLocksTheScreenOnlyThroughAnActiveAdmin` test and the broadcast-package assertion stay as they are, since these cases do not touch them.

To sum up the examples: under the two-entry list, `com.example.chat` must give false and `com.example.news.digest` must give true. After the list is cut to chat alone, `com.example.news` must flip from false to true. Two back-to-back mail posts with the screen off must both give true.

@@ -4,6 +4,8 @@
  * interactive and posts a notification with the given flags and progress. It then runs the main
  * looper so the broadcast is delivered, and looks for a held wake lock tagged "SmartWake:screen".
  * The lock test expects the keyguard to lock only once DevAdminRec is an active admin.
+ * Exclusion tests rewrite the stored list between posts, since each post must follow the current
+ * list, and repeated posts are expected to wake the screen every time, not just the first.
  */
 package com.talvovex.smartwake;
 
@@ -60,6 +62,12 @@
 		return lock != null && lock.isHeld() && "SmartWake:screen".equals(shadowOf(lock).getTag());
 	}
 
+	/** Stores the excluded apps as package/activity pairs joined by '|'. */
+	private void exclude(String list) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ExcludeAppsList.EXCLUDE_LIST, list)
+				.commit();
+	}
+
 	@Test
 	public void newNotificationWakesTheScreen() {
 		assertTrue(wakes("com.example.mail", false, 0, 0));
@@ -69,10 +77,22 @@
 	}
 
 	@Test
+	public void everyNewPostWakesTheScreenAgain() {
+		assertTrue(wakes("com.example.mail", false, 0, 0));
+		// wakes clears the recorded locks first, so this second wake needs a lock of its own.
+		assertTrue(wakes("com.example.mail", false, 0, 0));
+		// Skipped posts leave nothing behind that stops the next post from waking the screen.
+		assertFalse(wakes("com.example.mail", true, 0, 0));
+		assertFalse(wakes("com.example.mail", false, Notification.FLAG_ONGOING_EVENT, 0));
+		assertTrue(wakes("com.example.calendar", false, 0, 0));
+	}
+
+	@Test
 	public void noWakeForExcludedAppsScreenOnOngoingOrProgress() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ExcludeAppsList.EXCLUDE_LIST,
-				"com.example.chat/com.example.chat.Main|com.example.news/com.example.news.Main").commit();
+		exclude("com.example.chat/com.example.chat.Main|com.example.news/com.example.news.Main");
 		assertFalse(wakes("com.example.news", false, 0, 0));
+		// The first entry has no '|' before it in the stored list, yet it is excluded just the same.
+		assertFalse(wakes("com.example.chat", false, 0, 0));
 		// "com.example" prefixes both excluded packages, but isExcluded looks for "|com.example/",
 		// which the list lacks, so the screen wakes.
 		assertTrue(wakes("com.example", false, 0, 0));
@@ -81,6 +101,27 @@
 		assertFalse(wakes("com.example.mail", true, 0, 0));
 		assertFalse(wakes("com.example.mail", false, Notification.FLAG_ONGOING_EVENT, 0));
 		assertFalse(wakes("com.example.mail", false, 0, 40));
+	}
+
+	@Test
+	public void changedExcludeListTakesEffectOnTheNextPost() {
+		exclude("com.example.chat/com.example.chat.Main|com.example.news/com.example.news.Main");
+		assertFalse(wakes("com.example.news", false, 0, 0));
+		// Dropping news from the list lets its next post wake the screen, while chat stays excluded.
+		exclude("com.example.chat/com.example.chat.Main");
+		assertTrue(wakes("com.example.news", false, 0, 0));
+		assertFalse(wakes("com.example.chat", false, 0, 0));
+	}
+
+	@Test
+	public void excludeListMatchesWholePackageNamesOnly() {
+		exclude("com.example.chat/com.example.chat.Main|com.example.news/com.example.news.Main");
+		// A longer name that begins with an excluded package is a different app.
+		assertTrue(wakes("com.example.news.digest", false, 0, 0));
+		// So is a shorter name that an excluded package begins with.
+		assertTrue(wakes("com.example.new", false, 0, 0));
+		// The activity after the '/' is not a package, so a post under that name still wakes.
+		assertTrue(wakes("com.example.news.Main", false, 0, 0));
 	}
 
 	@Test
